A baby group sync does not always end cleanly. If announcing a finished sync throws, the group is treated as failed and its slot in SyncTaskManager is released a second time, possibly after the next sync has started. If the response is not a String, or the base task's own result handling throws, the slot is never released. The hideLeader flag is also saved before the members, so a failed store leaves the two out of step. Every response should release the slot once, announcement errors should not count as sync failures, and the flag should change only after the members are stored.

The response handler does two jobs inside one try block. It reads and stores the members, and then, still inside the same block, it calls onSyncSuccess to report the outcome. The catch assumes that whatever went wrong was a parse or cache error, which is also what the comment above the handler says. That assumption fails as soon as the reporting itself throws.

onSyncSuccess calls releaseTask first and postUpdateEvent second. If postUpdateEvent throws, probably because a listener misbehaves, the exception travels back into the handler's catch, which calls onSyncFail, and that calls releaseTask for the same groupId again. By then the first release has already let SyncTaskManager start the next queued sync, as the comment on onSyncSuccess describes. If the same group is queued again by that moment, the second release may well free a slot that belongs to the newer run. How SyncTaskManager treats a release for a group it no longer holds still has to be checked, but this class should not depend on the answer.

The opposite fault sits just outside the try. onResult casts the untyped response to String before handing it over, and the handler calls super.onResult before the try begins. An exception from either place skips both onSyncSuccess and onSyncFail, so nothing here releases the groupId and the group stays marked as running. That is exactly the state the handler's comment promises to avoid.

The third weakness is the order of the writes. The flag from isHideLeader goes to ChatPrefs straight after parsing, before the merged list exists and before either GroupMemberCache call. When a later step throws, the sync is reported as failed, yet the flag from that response is already saved beside an older member list. A failed sync should not move that setting.

A few values make this concrete. Take group "g1" with a valid response and a listener that throws during postUpdateEvent. At present releaseTask("g1") runs, the event throws, the catch runs onSyncFail, releaseTask("g1") runs again, and the log says "onFail-->g1" although the members are stored. With the new code the release happens once, the exception is printed inside onSyncSuccess, and no failure is logged. Now take a response that arrives as an Integer. Today the cast throws out of onResult and no release happens at all; afterwards the cast fails inside the try, the outcome is a failure, and the slot is released once.

A second pair covers the flag. Suppose "g1" has false saved, the response carries true, and saveMemberList throws. At present true is written first and the sync then fails, leaving true in place. In the new order the exception arrives before the ChatPrefs call, so false stays. For a text such as "not json", the JSONObject constructor throws before anything is written, so nothing is saved and the failure path runs, both today and afterwards.

My approach is to separate finding the outcome from reporting it. The try covers the cast, the base handling, the parsing, the merging and the storing, and a local boolean becomes true only once all of that has worked. After the try, exactly one of onSyncSuccess and onSyncFail runs. Because the reporting is no longer under that catch, an error in it has no route to the other outcome.

A field recording that the slot is already released would also stop the second call, and I consider it. It would have to be reset for each load, and it would hide the tangled control flow instead of removing it. SyncTaskManager creates a fresh loader for each task and calls loadMembers on it directly, so a field would work today, but a local variable is right however many times a loader is used. Swapping the two calls in onSyncSuccess is no answer either, because the comment there states that the release deliberately comes before the listeners hear anything.

Moving the reporting out of the try has one side effect I need to handle. Today an exception from a listener is swallowed by the handler's catch and never reaches the network layer. If I only moved the call, that exception would start escaping from the callback. So onSyncSuccess gets its own catch around both calls, which prints the stack trace in the way this class already does. If releaseTask itself throws on the success path, the event is not posted, as is the case now; the difference is that no second release is attempted. I accept that, since repeating a call that has just thrown is not a dependable recovery.

The writes move into one private method, so their order is stated in a single place: cacheMembers, then saveMemberList, then the flag. Both cache calls keep their arguments, including the constant 2, and the flag still goes through setChatSoundEnabled with the value of isHideLeader. That setter's name sits oddly with the value it receives, but saved preferences may rest on it, so I leave it alone. The three writes are still not atomic. If cacheMembers succeeds and saveMemberList throws, the first call's effect remains, and undoing it would need support from GroupMemberCache that I do not want to assume.

Errors from super.onResult now end the sync as failed instead of escaping to whoever invoked the callback. That is a visible change, and I think it is the right one, because the response was not fully handled and the queue has to move on. The comments need care as well: the file header does not say that the flag is written after the members are cached, and the note in onResult describes a cast that now happens elsewhere.

Tests should pin down the number of releases above all. With a throwing postUpdateEvent I want one releaseTask and no exception leaving onResult. With a non-String response, and with unparseable text, I want one releaseTask and no update event. With a throwing saveMemberList I want the ChatPrefs setter never called. A plain good response should store the members, then write the flag, then release, then post the event, and checking that sequence protects the ordering this change is about.

@@ -1,9 +1,10 @@
 /*
  * Fetches a baby group's member list in a single request and stores it in the shared member cache.
  * loadMembers checks the group id, then fetchMembers asks IChatNetWork for the members. The
- * response is parsed into family and teacher entries, merged into one list and cached, and the
- * group's hideLeader flag is written to ChatPrefs. Both outcomes release the groupId in
- * SyncTaskManager, and only a successful parse also posts an update event for the group.
+ * response is parsed into family and teacher entries, merged into one list and cached, and after
+ * that the group's hideLeader flag is written to ChatPrefs. Both outcomes release the groupId in
+ * SyncTaskManager once, and only a response that was fully stored also posts an update event for
+ * the group.
  */
 package com.bridarex.im.chat.sync;
 
@@ -53,16 +54,22 @@
         }
     }
 
+    /**
+     * Sends the request. Each result or failure that arrives for it ends in exactly one of
+     * onSyncSuccess and onSyncFail, and each of those releases the groupId once.
+     */
     private void fetchMembers() {
         network.getBabyGroupMember(groupId, 2, new IntegralRequestTask(String.class) {
 
-            // Any parse or cache error falls into onSyncFail, so a bad response releases the task
-            // instead of leaving the group marked as running.
-            public void handleMembersResponse(String result) {
-                super.onResult(result);
+            // Any error while the response is read or stored leads to onSyncFail, so a bad response
+            // releases the task instead of leaving the group marked as running. That includes a
+            // response of the wrong type and an error in the base class.
+            public void handleMembersResponse(Object response) {
+                boolean stored = false;
                 try {
+                    String result = (String) response;
+                    super.onResult(result);
                     RetGroupMember ret = RetGroupMember.parse(groupId, new JSONObject(result));
-                    ChatPrefs.setChatSoundEnabled(groupId, ret.isHideLeader());
                     // Families come first, then teachers, and an empty list of either kind is
                     // skipped.
                     List<GroupMember> members = new ArrayList<>();
@@ -73,14 +80,18 @@
                         members.addAll(ret.getTeachersinfo());
                     }
 
-                    // The list is handed to GroupMemberCache twice with the same constant 2, once
-                    // through cacheMembers and once through saveMemberList.
-                    GroupMemberCache.getInstance().cacheMembers(2, members);
-                    GroupMemberCache.getInstance().saveMemberList(true, 2, groupId, members);
+                    storeMembers(ret, members);
+                    stored = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The outcome is reported outside the try, so an error while reporting success
+                // cannot run onSyncFail as well and release the task a second time.
+                if (stored) {
                     onSyncSuccess();
-                } catch (Exception e) {
+                } else {
                     onSyncFail();
-                    e.printStackTrace();
                 }
             }
 
@@ -97,24 +108,40 @@
 
             @Override
             public void onResult(Object response) {
-                // Passes the untyped result to handleMembersResponse as a String, matching the
-                // String.class the task was built with.
-                handleMembersResponse((String) response);
+                // The cast to String, matching the String.class the task was built with, is left to
+                // handleMembersResponse, where a wrong type counts as a failed sync.
+                handleMembersResponse(response);
             }
         });
     }
 
     /**
      * releaseTask runs first, so SyncTaskManager starts the next queued sync before listeners hear
-     * about this group.
+     * about this group. The members are already stored at this point, so an error from either call
+     * is only printed and does not turn the sync into a failed one.
      */
     private void onSyncSuccess() {
-        SyncTaskManager.getInstance().releaseTask(groupId);
-        SyncTaskManager.getInstance().postUpdateEvent(groupId, chatType);
+        try {
+            SyncTaskManager.getInstance().releaseTask(groupId);
+            SyncTaskManager.getInstance().postUpdateEvent(groupId, chatType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSyncFail() {
         SyncTaskManager.getInstance().releaseTask(groupId);
         LogUtil.debug(TAG, "onFail-->" + groupId);
     }
+
+    /**
+     * The list is handed to GroupMemberCache twice with the same constant 2, once through
+     * cacheMembers and once through saveMemberList. The hideLeader flag is written last, so it does
+     * not change when the members could not be stored.
+     */
+    private void storeMembers(RetGroupMember ret, List<GroupMember> members) {
+        GroupMemberCache.getInstance().cacheMembers(2, members);
+        GroupMemberCache.getInstance().saveMemberList(true, 2, groupId, members);
+        ChatPrefs.setChatSoundEnabled(groupId, ret.isHideLeader());
+    }
 }
